Four places in VehicleView walk the whole spot grid with the same nested loops and null checks: rebinding the spots after a refresh, blinking all spots, and passing on the click and long-click listeners. Each copy repeats the same knowledge about the grid: it may not exist yet, it has empty slots, and it is read axle by axle. Any future change to how spots are stored has to be made four times. Please consolidate this walk into one place. Callers must see no difference: the same spots, in the same order, and nothing touched before a grid exists.

The view keeps its spots in spotGrid, a two-dimensional array that rebuild() fills with four slots per axle. The slots a two-tyre axle does not use stay null, and before any adapter has built the grid the array itself is null. Every public operation that affects "all spots" therefore has to guard against the missing array, loop over the rows, loop over the slots and skip the nulls. refresh() does this to call bindSpot. setBlinking() does it when no positions are passed. setOnClickListener() and setOnLongClickListener() do it to forward the stored listener. That gives four copies of the same eight or nine lines, and each differs only in the single statement inside the innermost if.

The duplication is not just untidy. The null-slot rule and the null-grid rule are facts about how rebuild() lays out spotGrid, and today they are restated in four places. If the grid layout changes, for example to store only real spots per axle, every copy has to be found and changed, and missing one would silently skip or crash on some spots.

I want a single private method that returns the current spots as a list, in the same row-major order the loops use today. It returns an empty list when spotGrid is null. Each of the four callers then becomes a plain loop, or an addAll in the case of setBlinking, which already builds a list of spots. I prefer returning a list over a callback-style visitor. The file already collects spots into an ArrayList in setBlinking, a list fits the existing style and imports, and the target language level of this code may not offer lambdas. An anonymous interface per call site would bring back most of the noise I am trying to remove.

Order and membership must stay exactly as they are. The helper iterates spotGrid row by row and then slot by slot, and adds every non-null entry. For an adapter whose configuration is 2 then 4, the grid holds s1, s2, null, null on axle 1 and s3, s4, s5, s6 on axle 2. Today refresh() calls bindSpot on s1 to s6 in that order, and with the helper it calls bindSpot on the same six spots in the same order. setBlinking(true) with no positions gets the same six spots either way.

The null-grid case needs care in each caller. refresh() currently skips the spot binding when spotGrid is null, and an empty list gives the same result. In setBlinking the branch condition changes from "else if spotGrid is not null" to a plain else that adds the helper's result. When the grid is missing, that adds nothing, so the method still does nothing, and the branch for explicit positions is untouched. In the two listener setters the field is still assigned first. With no grid, the empty list means no spot is touched, just as the guarded loop did before.

One subtle point is that the helper takes a snapshot rather than iterating the live array. The enhanced for loop already evaluates spotGrid once, and nothing the callers do inside the loop reassigns individual slots. So even an adapter whose bindSpot triggered a rebuild would see the same spots as before, namely those of the grid as it stood when the loop began.

The comments need moving as well. The note that null slots, including the Space columns of two-tyre axles, never reach bindSpot belongs on the helper now. The setBlinking comment about spotGrid being null before an adapter builds it should say instead that the collection is simply empty then. The javadoc of refresh() stays accurate.

A test should pin down that refresh() and the listener setters reach exactly the real spots. An adapter configured as 2 then 4 should record six bindSpot calls in grid order. A view built with a null adapter should accept setOnClickListener and setBlinking without touching anything or throwing. setBlinking(false) with no positions after setBlinking(true) should clear the animation on every spot. Existing tests that construct the view with an adapter or with null should keep passing unchanged.

@@ -317,6 +317,24 @@
     return null;
   }
 
+  /**
+   * Collect the spots hosted by this view, axle by axle in slot order. Null slots, including the
+   * Space columns of two-tyre axles, are skipped; the list is empty before any grid is built.
+   */
+  private List<TyreSpotView> getAllSpots() {
+    final List<TyreSpotView> spots = new ArrayList<>();
+    if (spotGrid != null) {
+      for (TyreSpotView[] spotViews : spotGrid) {
+        for (TyreSpotView spotView : spotViews) {
+          if (spotView != null) {
+            spots.add(spotView);
+          }
+        }
+      }
+    }
+    return spots;
+  }
+
   /** Rebind all spots with their data. Do nothing if the adapter is null. */
   public final void refresh() {
     if (this.adapter != null) {
@@ -327,17 +345,9 @@
           adapter.bindAxle(axleViews[axle - 1], axle);
         }
       }
-      // Bind spots
-      if (spotGrid != null) {
-        // Null slots, including the Space columns of two-tyre axles, are skipped, so bindSpot only
-        // sees real spots.
-        for (TyreSpotView[] spotViews : spotGrid) {
-          for (TyreSpotView spotView : spotViews) {
-            if (spotView != null) {
-              adapter.bindSpot(spotView);
-            }
-          }
-        }
+      // Bind spots; only real spots reach bindSpot.
+      for (TyreSpotView spotView : getAllSpots()) {
+        adapter.bindSpot(spotView);
       }
     }
   }
@@ -420,15 +430,9 @@
           spots.add(spot);
         }
       }
-    } else if (spotGrid != null) {
-      // Does nothing before an adapter has built the grid; spotGrid is null before that.
-      for (TyreSpotView[] spotViews : spotGrid) {
-        for (TyreSpotView spotView : spotViews) {
-          if (spotView != null) {
-            spots.add(spotView);
-          }
-        }
-      }
+    } else {
+      // Finds no spot, and so does nothing, before an adapter has built the grid.
+      spots.addAll(getAllSpots());
     }
     for (TyreSpotView spotView : spots) {
       if (blinking) {
@@ -494,14 +498,8 @@
     // The listener is kept for spots built by later rebuilds and applied to current spots; super
     // is not called, so clicks go to the spots and not to this layout itself.
     clickListener = l;
-    if (spotGrid != null) {
-      for (TyreSpotView[] spotViews : spotGrid) {
-        for (TyreSpotView spotView : spotViews) {
-          if (spotView != null) {
-            spotView.setOnClickListener(l);
-          }
-        }
-      }
+    for (TyreSpotView spotView : getAllSpots()) {
+      spotView.setOnClickListener(l);
     }
   }
 
@@ -509,14 +507,8 @@
   public void setOnLongClickListener(OnLongClickListener l) {
     // Stored and applied like the click listener, reaching spots only.
     this.longClickListener = l;
-    if (spotGrid != null) {
-      for (TyreSpotView[] spotViews : spotGrid) {
-        for (TyreSpotView spotView : spotViews) {
-          if (spotView != null) {
-            spotView.setOnLongClickListener(l);
-          }
-        }
-      }
+    for (TyreSpotView spotView : getAllSpots()) {
+      spotView.setOnLongClickListener(l);
     }
   }
 
